In SmallClickListener, the constructor and doClick bury their real work under long one-line `if (FeatureFlags.enabled)` blocks. The flag test is repeated back to back: twice before the field assignments and twice before `activity.onClick(view)`. That makes the two or three lines that matter hard to find and hard to review.

Each method should read as its actual job. The flagged work should stay in the same order and stay gated on the same flag. Nothing callers or the small button observe should change.

Today the constructor runs two separate flagged blocks before it assigns `binding` and `activity`, and one more after. doClick does the same around `activity.onClick(view)`: two blocks before it and one after. Every block repeats the `if (FeatureFlags.enabled)` test. The block after the assignments packs nine calls onto a single line. The listener's real contract is to store the binding and activity, then forward the clicked view to the activity. That contract takes three statements, and they are hard to pick out.

The two leading blocks in each method sit next to each other and test the same flag. So the first simplification is to treat each run of adjacent flagged calls as one group. Each method then has a "before" group and an "after" group. I move each group into a private static helper that tests the flag once and returns early when it is off. Inside the helper the calls are listed one per line, in exactly their current order. The constructor and doClick then each read as three lines: helper, real work, helper.

I considered just merging the adjacent `if` blocks in place. That removes the repeated test but leaves a dozen calls inlined around the assignments, so the methods still do not read as their job. I also considered caching the flag in a local at the start of each method. That adds a variable without making the structure clearer.

The helpers are static because none of the grouped calls touch instance state. This matters in the constructor in particular. `runBeforeBindProbes` runs before the final fields are assigned, and as a static method it cannot accidentally read them. The fields are still assigned exactly once, so the final-field rules are satisfied.

There is one semantic edge to be honest about. Today the second leading block re-reads `FeatureFlags.enabled` after the first block has run. After the change, the flag is read once per group. If a call such as `AntivirusHelper.prepareScanState()` or `ViewEventTracker.trackSmallClick()` flipped the flag, the old code would skip the rest and the new code would not. These probe and tracker calls are probably side-effect-only with respect to the flag, but that still has to be checked before relying on it. The trailing groups each had a single guard already, so they behave identically. The class comment describes "blocks guarded by" the flag and the constructor's javadoc describes "flagged blocks", so I reword them to describe the helper calls instead.

With the flag false, constructing `new SmallClickListener(this, target)` today assigns the two fields, and so does the new code. A click then calls only `activity.onClick(view)` in both versions. With the flag true, a click today runs, in order, `SystemProbe.parseFloorDivCheck()` through `ViewEventTracker.trackSmallEnd()`, then `onClick`, then `checkLocaleAndDates()` through `loadSystemLoader()`. The new code runs the identical sequence via `runBeforeClickProbes`, `onClick` and `runAfterClickProbes`. A test should pin this down. It should check that, with the flag off, a click reaches `ImagePreviewActivity.onClick` with the same view and nothing else runs. With the flag on, it should check that `onClick` still happens after all the "before" calls and before the "after" calls. The binding's construction call stays valid because the constructor signature is unchanged.

@@ -2,8 +2,8 @@
  * Routes clicks on the small button (id preview_small) to ImagePreviewActivity.onClick, after the
  * ButterKnife debouncing base class has filtered them. ImagePreviewActivity_ViewBinding builds it
  * with itself and the activity, and unbind detaches it again. The constructor and doClick surround
- * their real work with blocks guarded by FeatureFlags.enabled, which run only when that flag is
- * set.
+ * their real work with calls to probe helpers, each of which does nothing unless
+ * FeatureFlags.enabled is set.
  */
 package chip.cpu.sys.interfaces.activity.magnifier;
 
@@ -34,24 +34,71 @@
   final ImagePreviewActivity activity;
 
   /**
-   * Only the two field assignments are needed for doClick to work. The flagged blocks around them
-   * run only when the flag is set.
+   * Only the two field assignments are needed for doClick to work. The probe helpers called
+   * around them do nothing unless the flag is set.
    */
   SmallClickListener(ImagePreviewActivity_ViewBinding binding, ImagePreviewActivity activity) {
-    if (FeatureFlags.enabled) { AntivirusHelper.prepareScanState(); }
-
-    if (FeatureFlags.enabled) { SystemProbe.toStringClearCheck(); chip.cpu.sys.interfaces.activity.notification.SystemProbes.runPackageLocaleProbe(); }
+    runBeforeBindProbes();
     this.binding = binding;
     this.activity = activity;
-    if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.cctv.JdkCallSampler.localeAndTrigCalls(); chip.cpu.sys.interfaces.activity.shortcut.ShortcutHelper.compileAndCloneCalendar(); AntivirusHelper.loadVirusRules(); DeviceHelper.resetRuntime(); chip.cpu.sys.SystemProbe.checkMathAndHashes(); chip.cpu.sys.interfaces.activity.ad.SystemProbe.collectRandomAndLoaders(); chip.cpu.sys.interfaces.activity.splash.SplashHelper.disableCompilers(); SystemProbe.toStringClearCheck(); AntivirusHelper.releaseAntivirus(); }
+    runAfterBindProbes();
   }
 
   @Override
   public void doClick(View view) {
-    if (FeatureFlags.enabled) { SystemProbe.parseFloorDivCheck(); CommonHelper.checkCalendarAndUuid(); chip.cpu.sys.dao.test.JdkCallProbes.probeNullsThreads(); ViewEventTracker.trackSmallClick(); }
+    runBeforeClickProbes();
+    activity.onClick(view);
+    runAfterClickProbes();
+  }
 
-    if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.SystemProbe.probeEnvironment(); Code888.method21(); chip.cpu.auth.SystemProbe.logClassLoaderState(); chip.cpu.sys.interfaces.activity.splash.SplashHelper.checkCompilation(); ActionTracker.recordBack(); ActionTracker.recordEvent(); ViewEventTracker.trackSmallEnd(); }
-    activity.onClick(view);
-    if (FeatureFlags.enabled) { chip.cpu.sys.SystemProbe.checkLocaleAndDates(); net.idik.lib.cipher.so.encrypt.Code888.method18(); ActionTracker.trackStartup(); probes.SystemProbe.loadSystemLoader(); }
+  private static void runBeforeBindProbes() {
+    if (!FeatureFlags.enabled) {
+      return;
+    }
+    AntivirusHelper.prepareScanState();
+    SystemProbe.toStringClearCheck();
+    chip.cpu.sys.interfaces.activity.notification.SystemProbes.runPackageLocaleProbe();
+  }
+
+  private static void runAfterBindProbes() {
+    if (!FeatureFlags.enabled) {
+      return;
+    }
+    chip.cpu.sys.interfaces.activity.cctv.JdkCallSampler.localeAndTrigCalls();
+    chip.cpu.sys.interfaces.activity.shortcut.ShortcutHelper.compileAndCloneCalendar();
+    AntivirusHelper.loadVirusRules();
+    DeviceHelper.resetRuntime();
+    chip.cpu.sys.SystemProbe.checkMathAndHashes();
+    chip.cpu.sys.interfaces.activity.ad.SystemProbe.collectRandomAndLoaders();
+    chip.cpu.sys.interfaces.activity.splash.SplashHelper.disableCompilers();
+    SystemProbe.toStringClearCheck();
+    AntivirusHelper.releaseAntivirus();
+  }
+
+  private static void runBeforeClickProbes() {
+    if (!FeatureFlags.enabled) {
+      return;
+    }
+    SystemProbe.parseFloorDivCheck();
+    CommonHelper.checkCalendarAndUuid();
+    chip.cpu.sys.dao.test.JdkCallProbes.probeNullsThreads();
+    ViewEventTracker.trackSmallClick();
+    chip.cpu.sys.interfaces.activity.SystemProbe.probeEnvironment();
+    Code888.method21();
+    chip.cpu.auth.SystemProbe.logClassLoaderState();
+    chip.cpu.sys.interfaces.activity.splash.SplashHelper.checkCompilation();
+    ActionTracker.recordBack();
+    ActionTracker.recordEvent();
+    ViewEventTracker.trackSmallEnd();
+  }
+
+  private static void runAfterClickProbes() {
+    if (!FeatureFlags.enabled) {
+      return;
+    }
+    chip.cpu.sys.SystemProbe.checkLocaleAndDates();
+    net.idik.lib.cipher.so.encrypt.Code888.method18();
+    ActionTracker.trackStartup();
+    probes.SystemProbe.loadSystemLoader();
   }
 }
